The component always takes its API URL from the app's configuration. Nothing can fix it when the graph is built, for example to run a debug build or an instrumented test against another backend. The URL is also read again on every request. A shared service keeps the URL it first saw, while services built later pick up whatever the configuration says then, so one graph can talk to two URLs. I want an optional API URL on the component's builder that every service in the graph uses. The existing `builder().application(...).build()` call must keep working exactly as it does now.

Today the API URL has one source. `apiUrlProvider` is an unscoped lambda, and each `get` builds a new `ApiConfiguration` from the context and passes it to `appModule.provideApiUrl`. The comments next to it already name the consequence. `coreServiceProvider` is wrapped in `DoubleCheck`, so it keeps the URL from its first creation. Unscoped consumers such as the questionnaire and calendar event data sources read the property again each time they are built. If the configured value is U1 when the core service is first made and U2 later, a `questionnaireDataSource()` call after that talks to U2 while the core service still talks to U1.

There is also no way for whoever builds the component to say which backend it should use. The builder accepts exactly one thing, the `ClassicApplication`. `builder()` returns `AppComponent.Builder`, and that interface lives in another file. I don't want to touch it, because every implementation and caller of it would then have to know about a setting that only this implementation needs.

So the feature has two parts. The component gains an optional URL, and a way for the builder to accept it that callers can reach. The present call `DaggerAppComponent.builder().application(this).build()` must still compile and behave the same when no URL is given.

For reachability, I change `builder()` to return the concrete `Builder` and make that nested class public. A subtype return is source compatible for the existing call. `application(...)` already returns `Builder` covariantly, and `build()` still returns `AppComponent`, so the chained call gets exactly what it got before. To keep the builder from being created in other ways, I give it a private no-argument constructor. The enclosing class can still call `new Builder()`, so `builder()` stays the only entry point. The javadoc on the class said it "collects the one required input", and that becomes false. I reword it to mention the optional URL and why the class is public.

The new builder method takes a `String`. A null value clears a previously set URL, which restores today's behaviour. Otherwise I trim it and reject an empty or whitespace-only value with an `IllegalArgumentException`. I throw at the setter rather than in `build()` so the stack trace points at the line that passed the bad value. The existing `IllegalStateException` in `build()` for a missing application stays exactly as it is, with the same message built from the canonical class name.

I considered validating the scheme, because the HTTP client only speaks http and https. But the configured URL gets no such check today. Whatever the services do with a malformed base URL they will do the same way for an override, so I keep the check to what is clearly wrong in any case.

The component stores the value in a new final field, `apiUrlOverride`, passed through a widened private constructor. Only `Builder.build` calls that constructor, so the change stays inside the file. `build()` now passes both the application and the builder's URL. A second `build()` on the same builder still yields a separate graph with its own singletons, and both graphs see the same override.

In `initialize`, the choice is made once. If `apiUrlOverride` is non-null, `apiUrlProvider` becomes a lambda returning that string, and `ApiConfiguration` is never constructed. Otherwise the provider is the same lambda as today. Deciding at initialization rather than checking the field inside one combined lambda keeps the default path identical to the present code. It also makes clear that the override cannot change during the component's life.

I deliberately don't wrap the default provider in `DoubleCheck` to make the URL consistent in the default case as well. That would change what existing builds do when the configured value changes at runtime, which the task does not ask for. The override gives consistency to those who opt in.

Every consumer of the URL goes through `apiUrlProvider`: the core service, the profile service inside the singleton profile repository, the training and account subscription services handed to the repositories module factories, and the calendar event, questionnaire and training session services built in the provision methods. So one switch covers all of them, and nothing else in `initialize` or the provision methods has to change.

Two comments become inaccurate. The one above `apiUrlProvider` describes only the configured case, so it moves into the else branch, and the override branch gets its own. The comment above `coreServiceProvider` describes the old-URL/new-URL split, which now happens only without an override, so I qualify it.

The field javadoc on `application` called it "the only instance passed in". That is no longer true, so I reword it. The file's header comment describes the data flow through the API URL, and I add a sentence saying the builder may fix that URL.

For examples: with no override and a configured value U1, every provider behaves as today. The core service gets U1 on first creation, and if the configuration later reads U2, a new `trainingSessionRepository()` builds its remote repositories against U2. With `apiUrl("  U3  ")` on the builder, the stored value is "U3". The core service, the profile service and each later call to the provision methods all receive "U3", and `ApiConfiguration` is never instantiated. With `apiUrl("   ")`, the call throws an `IllegalArgumentException` saying the URL must not be blank, and no component is built. With `apiUrl("U3")` followed by `apiUrl(null)`, the result is the same as never calling it.

A test should pin four things down. Building with only an application still works through the chained call. With an override, every consumer receives the override: for instance, two `calendarEventDataSource()` calls and the `coreDatabase`-backed services all point at the same base URL. A blank value throws at the setter. Null resets the override. A test should also confirm that `build()` without an application still throws the same `IllegalStateException` message whether or not a URL was set.

@@ -5,7 +5,9 @@
  * repositories) are made once and shared. Every other provider, and most provision methods, build
  * a fresh object on each call. Data flows from the application context to the database and to the
  * HTTP client, which depends on the authentication manager, then through the API URL into
- * services, repositories, view models and the fragments' member injectors.
+ * services, repositories, view models and the fragments' member injectors. The builder may also
+ * take a fixed API URL; when it does, every service is built against that string and the API
+ * configuration is never read.
  */
 package com.ixvelor.mycoachclassic.di;
 
@@ -68,9 +70,14 @@
  */
 public final class DaggerAppComponent implements AppComponent {
   /**
-   * The only instance passed in; every Context the graph uses comes from it through AppModule.
+   * The application passed in; every Context the graph uses comes from it through AppModule.
    */
   private final ClassicApplication application;
+  /**
+   * Optional API URL given to the builder. When null, the URL is read from ApiConfiguration on
+   * every request; when set, it is used as is by every service in the graph.
+   */
+  private final String apiUrlOverride;
   /**
    * The modules are plain instances created with the component, and the lambdas below call their
    * provide methods directly.
@@ -105,12 +112,17 @@
    * Private, so only Builder.build creates a component, and only after checking that application
    * is set.
    */
-  private DaggerAppComponent(ClassicApplication application) {
+  private DaggerAppComponent(ClassicApplication application, String apiUrlOverride) {
     this.application = application;
+    this.apiUrlOverride = apiUrlOverride;
     initialize();
   }
 
-  public static AppComponent.Builder builder() {
+  /**
+   * Returns the concrete builder so callers can reach the optional apiUrl setting; code that only
+   * needs AppComponent.Builder keeps working unchanged.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -136,11 +148,17 @@
     // needs it.
     this.okHttpClientProvider = DoubleCheck.provider(() -> dataModule.provideOkHttpClient(
         appInfosModule.provideAppInfos(contextProvider.get()), authenticationManagerProvider.get()));
-    // Unscoped: every get builds a new ApiConfiguration and reads the property again, but
-    // singleton services keep the URL from their first creation.
-    this.apiUrlProvider = () -> appModule.provideApiUrl(new ApiConfiguration(contextProvider.get()));
-    // For example, if app.apiUrl changes after this service is first made, it keeps the old URL,
-    // while unscoped services built later use the new one.
+    if (apiUrlOverride != null) {
+      // Fixed by the builder: every get returns the same string and ApiConfiguration is never
+      // built, so singleton and unscoped services always share one URL.
+      this.apiUrlProvider = () -> apiUrlOverride;
+    } else {
+      // Unscoped: every get builds a new ApiConfiguration and reads the property again, but
+      // singleton services keep the URL from their first creation.
+      this.apiUrlProvider = () -> appModule.provideApiUrl(new ApiConfiguration(contextProvider.get()));
+    }
+    // Without an override, if app.apiUrl changes after this service is first made, it keeps the
+    // old URL, while unscoped services built later use the new one.
     this.coreServiceProvider = DoubleCheck.provider(() -> dataModule.provideCoreService(apiUrlProvider.get(), okHttpClientProvider.get()));
     this.coreRepositoryProvider = DoubleCheck.provider(() -> dataModule.provideCoreRepository(coreDatabaseProvider.get()));
     // ProfileService is made inside the singleton lambda, so the single ProfileRepository holds
@@ -290,15 +308,40 @@
   }
 
   /**
-   * Collects the one required input; calling build again yields a separate graph with its own
-   * singletons.
-   */
-  private static final class Builder implements AppComponent.Builder {
+   * Collects the one required input and the optional API URL; calling build again yields a
+   * separate graph with its own singletons. Public so that builder() can expose apiUrl, but it
+   * can still only be obtained through builder().
+   */
+  public static final class Builder implements AppComponent.Builder {
     private ClassicApplication application;
+    private String apiUrl;
+
+    private Builder() {
+    }
 
     @Override
     public Builder application(ClassicApplication application) {
       this.application = application;
+      return this;
+    }
+
+    /**
+     * Pins every service in the graph to the given API URL instead of the configured one, for
+     * example to run the app against a test backend. Surrounding whitespace is dropped; null
+     * clears a previous value and restores the configured URL.
+     *
+     * @throws IllegalArgumentException if the URL is empty or only whitespace
+     */
+    public Builder apiUrl(String apiUrl) {
+      if (apiUrl == null) {
+        this.apiUrl = null;
+        return this;
+      }
+      String trimmed = apiUrl.trim();
+      if (trimmed.isEmpty()) {
+        throw new IllegalArgumentException("apiUrl must not be blank");
+      }
+      this.apiUrl = trimmed;
       return this;
     }
 
@@ -309,7 +352,7 @@
       if (application == null) {
         throw new IllegalStateException(ClassicApplication.class.getCanonicalName() + " must be set");
       }
-      return new DaggerAppComponent(application);
+      return new DaggerAppComponent(application, apiUrl);
     }
   }
 }
